Returning from a chapter to the chapter list always puts the list back at the top. In a book with many chapters the user has to scroll down again to find where they were. The list should come back showing the chapter they last opened, including after the screen is recreated.

Every time the screen resumes, `onResume` reloads `chapters` from the DAO, wraps it in a new `ChapterAdapter` and passes it to `setListAdapter`. This is what makes the progress saved in the question screen show up in each row. The cost is that handing the list a fresh adapter resets its scroll position. Nothing in `onListItemClick` records which row was tapped, so that information is gone once the question screen opens. The adapter has a `lastPosition` field, but the adapter is rebuilt on each resume, so it cannot carry anything across.

I will keep the last clicked position in an activity field, `lastOpenedPosition`, starting at -1, and set it in `onListItemClick` right after the super call. After the new adapter is set in `onResume`, I call the activity's own `setSelection` for that position. I considered keeping the old adapter and only swapping its data, but the reload-per-resume design is documented and deliberate, so I leave it alone. Restoring the selection is the smallest change that fits it. To survive rotation or process recreation, I save the field in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls that method before `onResume`, so the value is in place when the list is rebuilt. It also avoids changing `onCreate`.

There are edge cases. On first entry the field is -1 and nothing is selected, so the list opens at the top as it does today. The reloaded chapter list could also be shorter than before. For that I check `lastOpenedPosition < chapters.size()` before selecting, so a stale position is simply ignored. Extras, the title and the mode passed to the question screen are not affected. A test should open a chapter far down the list, come back, and check that the first visible position equals the clicked position. It should also check the restored value after recreation.

As an example, take a book with 40 chapters where the user taps the row labelled "31.…" (position 30) and then presses back. Today the list shows row "1." at the top. With the change it is scrolled so that row "31." is selected. If the reload returns only 25 chapters, position 30 fails the bound check and the list starts at the top as before.

@@ -103,10 +103,16 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Position of the chapter opened last, or -1 if none; the list is scrolled back to it on resume.
+	 */
+	private int lastOpenedPosition = -1;
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) 
 	{
 		super.onListItemClick(l, v, position, id);
+		lastOpenedPosition = position;
 		String chapterName = chapters.get(position).getTitle();
 		int totalCount = chapters.get(position).getTotalCount();
 		// A chapter titled "A" with 30 questions gives "A(30)". That string is set as the activity
@@ -140,10 +146,29 @@
 		adapter = new ChapterAdapter(this, R.layout.chapter_item, chapters);
 		setListAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		// A fresh adapter leaves the list at the top, so bring the chapter opened last back into view.
+		if(lastOpenedPosition >= 0 && lastOpenedPosition < chapters.size())
+		{
+			setSelection(lastOpenedPosition);
+		}
 		super.onResume();
 		// Resets the shared AnswerManager state to 0 each time the list is shown.
 		AnswerManager.getInstance().setState(0);
 		g.b(context);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("lastOpenedPosition", lastOpenedPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) 
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		lastOpenedPosition = savedInstanceState.getInt("lastOpenedPosition", -1);
 	}
 
 	@Override
